When a station's cached readings are more than an hour old, the popup shows empty fields until the network query answers, or stays blank if it never does. The last saved readings should appear at once and be replaced when fresh data arrives.

Today bindView asks loadStation for a cached copy. loadStation accepts a saved entry only when time is not -1 and diff is at most 60 * 60 * 1000 ms, so anything older comes back as null. bindView then queries the single station and starts syncStations, but binds nothing in the meantime. The widgets keep their layout defaults until StationQueryCallback calls bindStation. On a slow or failed connection the user sees no readings at all, even though a perfectly usable older copy sits in the station's preferences file.

The expiry rule itself is right for deciding whether to query, so I keep the two-argument loadStation with its one-hour behaviour. I turn it into a thin wrapper over a new overload that takes maxAge, where a negative maxAge accepts any age. Another option is a separate "load without expiry" method that copies all the field reads, but that would duplicate the key names ("swsj", "jqr", "dyt", "drt", "fbsj", "JM"). Those keys must stay in step with saveStations, so one reading path is safer. The stored format does not change.

In bindView's miss branch I first load with maxAge -1 and bind that copy if there is one, then query and sync exactly as before. When the answer arrives, bindStation overwrites every reading field, so the stale values are replaced. The user can judge the age from the publish time that fbsjText already shows. A station that was never saved still has time -1, gives null, and behaves as it does now. The fresh path is unchanged: a copy younger than an hour is bound and no query runs. The comments about the one-hour rule are reworded to say they describe the default maxAge.

Take an entry saved 90 minutes ago. Today diff is 5,400,000 ms, which exceeds 3,600,000, so loadStation returns null and the popup stays blank until the query answers. With the change the two-argument call still returns null, so the query still runs. The maxAge -1 call returns the saved readings, and they are shown immediately. A test should pin down that the default still rejects a 61-minute-old entry and that maxAge -1 returns it, while an unsaved name returns null in both cases.

@@ -217,12 +217,17 @@
 			}
 			followText.setOnClickListener(new FollowClickListener(this, activity, station));
 			
-			// A cached copy younger than one hour is bound at once without a query; otherwise the
-			// single station is queried and a full sync is started alongside it.
+			// A cached copy younger than one hour is bound at once without a query; otherwise any
+			// older cached copy is shown until the answer arrives, the single station is queried
+			// and a full sync is started alongside it.
 			WaterStation stationStored = loadStation(activity, station.getSWZMC());
 			if(stationStored != null){
 				bindStation(activity, stationStored);
 			}else{
+				WaterStation stationStale = loadStation(activity, station.getSWZMC(), -1);
+				if(stationStale != null){
+					bindStation(activity, stationStale);
+				}
 				queryStation("'"+station.getSWZMC()+"'", activity);
 				
 				syncStations();
@@ -280,15 +285,21 @@
 	
 	// 缓存的数据一小时内有效
 	public static WaterStation loadStation(Context context, String swzmc){
+		return loadStation(context, swzmc, 60 * 60 * 1000);
+	}
+
+	// A maxAge below 0 accepts a cached copy of any age.
+	public static WaterStation loadStation(Context context, String swzmc, long maxAge){
 		WaterStation station = null;
 		SharedPreferences sp = context.getSharedPreferences(swzmc, Context.MODE_PRIVATE);
 		// A time of -1 means nothing has ever been saved under this name.
 		long time = sp.getLong("time", -1);
 		long current = new Date().getTime();
 		long diff = current - time;
-		// Saved 59 minutes ago (3,540,000 ms), the entry is within 3,600,000 ms and is used; saved
-		// 61 minutes ago, the method returns null and the caller queries again.
-		if(time != -1 && diff <= 60 * 60 * 1000){
+		// With the default maxAge, saved 59 minutes ago (3,540,000 ms) the entry is within
+		// 3,600,000 ms and is used; saved 61 minutes ago, the method returns null and the caller
+		// queries again.
+		if(time != -1 && (maxAge < 0 || diff <= maxAge)){
 			station = new WaterStation();
 			station.setSWSJ(sp.getString("swsj", ""));
 			station.setZRCJ(sp.getString("jqr", ""));
